The supervise list adapter hard-codes which rows stand out: rows 0, 1 and 2 always get red, pink and orange text, and every later row is gray. A screen that wants to highlight only the top one or two areas, use different colors, or highlight nothing cannot do so without copying the adapter. Callers should be able to pass their own highlight colors for the leading rows when they create the adapter. Existing callers that pass only a list and a context must keep today's three colors and gray for everything else.

Today getView picks a text color with an if / else-if chain on position. Position 0 resolves R.color.color_c9222a, 1 resolves color_f1636a, 2 resolves color_ffc065, and anything else resolves btn_txt_gray. The same color goes to both areaName and warnCount, so each branch repeats two nearly identical lines. The number of highlighted rows and their colors are fixed in the code, and the only input that affects highlighting is the order of the list.

That is a real limitation for this adapter's job. It is built from tower, lift and PM10 alarm counts in the supervise fragment, always with the same two-argument constructor. A second use that wants, say, only the top area in red, or a neutral list with no highlight at all, has no way in. The natural fix is to treat the leading colors as data: an ordered array of color resource ids, one per highlighted row, with rows past its end falling back to gray.

I add a second constructor that takes an int[] of color resources. The existing two-argument constructor delegates to it with a default array holding color_c9222a, color_f1636a and color_ffc065 in that order. That keeps every current call compiling and rendering exactly as before. I considered a varargs parameter, but an explicit array is clearer at the call site. With varargs, a call that passes nothing would be ambiguous to read next to the two-argument overload, even though Java would resolve it to the non-varargs one.

The new constructor copies the array it receives with clone. The adapter keeps the array for its lifetime and reads it on every getView, so a caller that reuses or mutates its own array afterwards should not change colors under a list that is already showing. A null array falls back to the default colors rather than failing later inside getView. An empty array is a meaningful choice: it means no row is highlighted and every row is gray. The default array is never written to, so sharing it without a copy is safe.

In getView the four-way chain collapses to a lookup. A small private helper returns highlightColors[position] when position is less than the array's length, and R.color.btn_txt_gray otherwise. getView resolves that resource once through context.getResources().getColor and sets the result on both text views. Resolution still happens per row, as it does now, so the way colors are looked up stays the same and only the choice of resource changes.

The recycling concern the existing comment describes still holds, and the new code keeps that guarantee: every call sets a color on both views, gray included, because a reused row otherwise keeps its previous color. The comment's example names color_c9222a at position 0, which is only true for the default colors, so I reword it to say "with the default colors". The file header also says rows 0, 1 and 2 each get their own color. That becomes the default rather than the rule, so I rewrite it to say the leading rows take the adapter's highlight colors in order and that rows 0 to 2 are colored by default.

Two examples show the behaviour. With the two-argument constructor and a list of five areas, position 1 resolves color_f1636a today and still does under the new lines, because the default array's index 1 is color_f1636a. Position 4 is gray both before and after, since 4 is not less than the default length of 3. With a custom array holding only color_c9222a, position 0 is red and position 1 is gray. Previously position 1 could only ever be color_f1636a.

The edge cases sit at the boundary comparison. Position equal to the array length must be gray, and the strict less-than handles that. Position 0 with an empty array is gray, because 0 is not less than 0. An array longer than the list is harmless, since the extra entries are simply never read. Negative positions do not occur from an AdapterView, so I add no guard for them.

Nothing outside this class needs to change. The fragment keeps calling the two-argument constructor and gets identical output. The ViewHolder, the inflation with parent and attachToRoot false, getCount, getItem and getItemId are untouched. The public constructor signature that callers use today is unchanged, and the new one is purely additive.

A test should check that positions 0, 1 and 2 with the default constructor resolve the three existing colors and that position 3 resolves btn_txt_gray. With a one-element custom array, position 0 should get that color and position 1 should be gray. An empty array should make position 0 gray. Mutating the caller's array after construction should not change what getView applies. A recycling check should confirm that a view bound at position 0 and then rebound at position 5 ends up gray on both text views.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProjectBean entries to rows showing an area name and a count. item_supervise
  * rows are recycled through a ViewHolder kept in each view's tag. Text color depends only on the
- * row's position: rows 0, 1 and 2 each get their own color, and all later rows share a gray. The
- * order of the list therefore decides which entries are highlighted.
+ * row's position: the leading rows take their colors, in order, from the adapter's highlight
+ * colors, and all later rows share a gray. By default rows 0, 1 and 2 each get their own color.
+ * The order of the list therefore decides which entries are highlighted.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * Colors given to rows 0, 1 and 2 when no other highlight colors are passed in.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+            R.color.color_c9222a, R.color.color_f1636a, R.color.color_ffc065
+    };
+
     private List<ProjectBean> list;
+
+    /**
+     * Color resources for the leading rows, one per row; rows past the end of this array are gray.
+     */
+    private int[] highlightColors;
 
     private Context context;
 
@@ -32,8 +45,18 @@
     private LayoutInflater inflater;
 
     public HorizontalListViewAdapter(List<ProjectBean> list, Context context) {
+        this(list, context, DEFAULT_HIGHLIGHT_COLORS);
+    }
+
+    /**
+     * Uses the given color resources for the leading rows instead of the default three. The array
+     * is copied; an empty array leaves every row gray, and null falls back to the defaults.
+     */
+    public HorizontalListViewAdapter(List<ProjectBean> list, Context context, int[] highlightColors) {
         this.list = list;
         this.context = context;
+        this.highlightColors = highlightColors == null
+                ? DEFAULT_HIGHLIGHT_COLORS : highlightColors.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,24 +93,26 @@
         holder.areaName.setText(bean.getAreaName());
         // Concatenating with an empty string turns the count into text before it is set.
         holder.warnCount.setText(bean.getCount() + "");
-        // Both views get a color in every branch, including the gray else, because a recycled row
-        // keeps its old color. For example, a view first shown at position 0 and reused at
-        // position 5 changes from color_c9222a to btn_txt_gray.
-        if (position == 0) {
-            holder.areaName.setTextColor(context.getResources().getColor(R.color.color_c9222a));
-            holder.warnCount.setTextColor(context.getResources().getColor(R.color.color_c9222a));
-        } else if (position == 1) {
-            holder.areaName.setTextColor(context.getResources().getColor(R.color.color_f1636a));
-            holder.warnCount.setTextColor(context.getResources().getColor(R.color.color_f1636a));
-        } else if (position == 2) {
-            holder.areaName.setTextColor(context.getResources().getColor(R.color.color_ffc065));
-            holder.warnCount.setTextColor(context.getResources().getColor(R.color.color_ffc065));
-        } else {
-            holder.areaName.setTextColor(context.getResources().getColor(R.color.btn_txt_gray));
-            holder.warnCount.setTextColor(context.getResources().getColor(R.color.btn_txt_gray));
-        }
+        // Both views get a color on every call, including the gray for rows past the highlighted
+        // ones, because a recycled row keeps its old color. For example, with the default colors
+        // a view first shown at position 0 and reused at position 5 changes from color_c9222a to
+        // btn_txt_gray.
+        int color = context.getResources().getColor(colorResForPosition(position));
+        holder.areaName.setTextColor(color);
+        holder.warnCount.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for a row: its entry in highlightColors when the position falls
+     * inside the array, otherwise btn_txt_gray.
+     */
+    private int colorResForPosition(int position) {
+        if (position < highlightColors.length) {
+            return highlightColors[position];
+        }
+        return R.color.btn_txt_gray;
     }
 
     /**
